When a jump carries an explicit bgm or polish value, the query parameters built from it ignore that value and reflect only the deprecated autoBgm and autoPrompt flags, so the choice is lost. A non-blank bgm or polish should reach the result and win over its old flag, with need-polish true only for "autoPolish" when polish is given. Jumps using only the old flags must convert as they do today.

Today toQueryParams decides bgm from autoBgm alone and polish from autoPrompt alone. A "1" or "0" is translated into the matching word, anything else leaves the value unset, and needPolish is simply whether autoPrompt is "1". The newer bgm and polish fields are never consulted, and the method's own comment says as much. That matters because the newer fields are in real use: the code that builds jump data from a template assigns a template bgm id to bgm, and another helper reads the polish choice through getPolish(). Whoever works from the converted parameters' own bgm and polish gets a different answer, or none.

Take a jump with bgm "bgm_12" and autoBgm null. Under the present conditions neither branch matches, so the result has no bgm at all; with the new order it carries "bgm_12". Take polish "disableAutoPolish" together with autoPrompt "1". At present the result says "autoPolish" with needPolish true, the opposite of what the newer field asks for. Afterwards it says "disableAutoPolish" with needPolish false.

The tempting shortcut is to pass getBgm() and getPolish() straight through. I decide against it because those getters always return something, so a jump that says nothing about bgm or polish would start sending "autoBgm" and "autoPolish", where the result is currently left unset. That would be a silent change of default for every plain jump. Testing the newer field first and keeping the "1" and "0" branches behind it adds the missing input without touching that case. The flag's longer spellings also stay unmapped here, since widening what the old flags accept is a separate question.

needPolish has to move along with polish, otherwise the two could contradict each other on the same result. The relation today is that needPolish is true exactly when "autoPolish" is what gets set, and I keep that relation for explicit values by comparing polish with "autoPolish". One consequence deserves attention: if polish holds some other non-blank text while autoPrompt is "1", needPolish goes from true to false, because the explicit value now decides. A blank polish counts as absent, so autoPrompt still decides there, and the same goes for a blank bgm and autoBgm.

Tests should pin the explicit values winning over both flag settings, blank strings falling back to the flags, and needPolish for "autoPolish", "disableAutoPolish" and an unrelated value. They should also fix the old behaviour: "1" and "0" map as before, and with both fields and both flags null, bgm and polish stay unset and needPolish is false. The receiving page probably treats bgm as opaque text, but it still has to be checked that it accepts a template id there as well as the two fixed words. The method comment must change too, since it currently promises that the newer fields are ignored.

@@ -422,9 +422,10 @@
     }
 
     /**
-     * Bgm and polish on the result come only from the deprecated flags, not from the bgm or polish
-     * fields. For example, autoBgm "1" gives "autoBgm", "0" gives "disableAutoBgm", and any other
-     * value leaves bgm unset on the result.
+     * A bgm or polish field that is not blank is passed on as it is and wins over its deprecated
+     * flag. Otherwise the flag decides. For example, with bgm blank, autoBgm "1" gives "autoBgm",
+     * "0" gives "disableAutoBgm", and any other value leaves bgm unset on the result. This differs
+     * from getBgm and getPolish, which fall back to a default instead of leaving the value unset.
      */
     public MellaZoUrlQueryParams toQueryParams() {
         MellaZoUrlQueryParams params = new MellaZoUrlQueryParams();
@@ -434,19 +435,26 @@
         params.setQ(q);
         params.setEntry(entry);
 
-        if ("1".equals(autoBgm)) {
+        if (StringUtils2.isNotBlank(bgm)) {
+            params.setBgm(bgm);
+        } else if ("1".equals(autoBgm)) {
             params.setBgm("autoBgm");
         } else if ("0".equals(autoBgm)) {
             params.setBgm("disableAutoBgm");
         }
-        if ("1".equals(autoPrompt)) {
-            params.setPolish("autoPolish");
-        } else if ("0".equals(autoPrompt)) {
-            params.setPolish("disableAutoPolish");
-        }
-        // needPolish is true only when autoPrompt is exactly "1", the same case that sets
+        // In both branches needPolish is true only when the polish set on the result is
         // "autoPolish".
-        params.setNeedPolish("1".equals(autoPrompt));
+        if (StringUtils2.isNotBlank(polish)) {
+            params.setPolish(polish);
+            params.setNeedPolish("autoPolish".equals(polish));
+        } else {
+            if ("1".equals(autoPrompt)) {
+                params.setPolish("autoPolish");
+            } else if ("0".equals(autoPrompt)) {
+                params.setPolish("disableAutoPolish");
+            }
+            params.setNeedPolish("1".equals(autoPrompt));
+        }
 
         params.setClouddriveImgUrl(clouddrive_img_url);
         params.setFileUrl(file_url);
